The fleet repository is harder to read than it needs to be. The group search nests two null checks three levels deep, fills a temporary list of matches and then copies it into the list it returns. The fleet-list fetch packs the result key, the RPC method name and both steps into one very long call with bare string literals. Please simplify both so the search logic and the request wiring can each be read at a glance. Search results, their order and the request sent to the server must not change.

Today `searchGroups` checks the query, creates `arrayList`, reads the fleet model from `DataHelper`, and only if the model is non-null and its `getGroups()` is non-null does it loop. Inside that second `if` it builds a separate `matches` list, adds each group whose non-null name contains the query ignoring case, and then calls `arrayList.addAll(matches)`. The second list has no purpose: `arrayList` is new and empty at that point, so the groups could go into it directly. The two nested `if` blocks exist only to turn "no model" and "no groups" into "nothing to loop over", and they push the real work, the name filter, three levels deep.

`fetchFleetList` is one line that passes `Dispatchers.getIO()`, the context, the literal `"vehicleList"`, the literal `"vehicle_get_full_list_v5"`, a cast `FetchFleetList` and a `FleetListMapper` to `ErrorMapper.fetchWithExtra`. It works, but the two strings are easy to mix up because they sit side by side as bare literals, and the line runs far past any reasonable width.

For the search I considered early returns inside `searchGroups` (return the empty list if the model is null, again if the groups are null). That flattens the nesting but repeats `return arrayList` three times and still mixes "where do the groups come from" with "which groups match". I prefer a small private static helper, `storedGroups()`, that reads the model from `DataHelper` and yields its groups, or `Collections.emptyList()` when either the model or its groups are null. `searchGroups` then becomes a single loop over `storedGroups()` that adds matching groups straight into `arrayList`. The helper is static because it touches only the `DataHelper` singleton, not the instance fields. It needs an import of `java.util.Collections`; `List` and `FleetGroup` are already imported.

For the fetch I pull the two strings into private constants, `RESULT_KEY` for `"vehicleList"` and `FULL_LIST_METHOD` for `"vehicle_get_full_list_v5"`, each with a short comment, and wrap the call over two lines. I deliberately keep the `FetchFleetList` and `FleetListMapper` constructions inline as arguments rather than hoisting them into locals, so the argument evaluation order stays exactly as now, with `Dispatchers.getIO()` still first. The values passed to `ErrorMapper` are identical, so the RPC method and the key under which the result is handled do not change. The fields `api`, `preferences` and `context` stay public and untouched, since the request step and the vehicle list loader read `repository.api` and `repository.preferences` directly.

Behaviour must be identical for every case of the search. The filter condition stays word for word: a null name is skipped, and `StringsKt.contains(name, str, true)` does the case-insensitive substring test, so an empty query still matches every named group because an empty string is contained in any string. Order is preserved because both the old path (loop into `matches`, then `addAll`) and the new path (loop into `arrayList`) append in iteration order of the model's group list. `searchGroups` still returns a fresh `ArrayList` on every call, never the shared empty list from `Collections`; that matters because the fleet list view model takes the result as its own list and may well modify it. The return type stays the raw `ArrayList`, so that caller compiles unchanged.

Take a stored model whose groups are "North Depot", a group with a null name, and "Yard", and the query "dep". Under the present lines the loop puts "North Depot" into `matches`, skips the null-named group, rejects "Yard", and `addAll` gives a one-element list holding "North Depot". Under the new lines the same loop over `storedGroups()` adds "North Depot" directly and returns that same one-element list. With the query "" both versions return "North Depot" and "Yard" in that order.

With no model stored yet, the present code skips the outer `if` and returns the empty `arrayList`. The new helper returns the immutable empty list, the loop body never runs, and `searchGroups` returns its own new empty `arrayList`. A model whose `getGroups()` is null behaves the same way in both versions.

The model is read from `DataHelper` once per search in both versions, and the groups are fetched once inside the helper and kept in a local, so a concurrent fetch replacing the model cannot cause a null check on one list and an iteration over another. Nothing else in the class depends on the removed `matches` list or the nested structure.

A test should pin down the search semantics independently of the structure: case-insensitive substring matching ("dep" finds "North Depot"), null names skipped, empty query returning all named groups in original order, an empty result and a fresh mutable list when the model or its groups are null, and distinct list instances on repeated calls. For the fetch, a test with a fake `ErrorMapper` entry point is probably impractical because it is a static call, so I rely on the arguments being textually the same values as before.

@@ -21,6 +21,7 @@
 import com.syleno.enduser.data.fleet.FleetVehicleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,6 +35,12 @@
 
     public final AuthPreferences preferences;
 
+    /** Key under which ErrorMapper handles the fleet list result. */
+    private static final String RESULT_KEY = "vehicleList";
+
+    /** JSON-RPC method that returns the full vehicle list. */
+    private static final String FULL_LIST_METHOD = "vehicle_get_full_list_v5";
+
     public FleetRepository(Context context, JsonRpcApi jsonRpcApi, AuthPreferences authPreferences) {
         this.context = context;
         this.preferences = authPreferences;
@@ -45,7 +52,8 @@
      * request step and the mapping step.
      */
     public final Object fetchFleetList(Continuation continuation) {
-        return ErrorMapper.fetchWithExtra(Dispatchers.getIO(), this.context, "vehicleList", "vehicle_get_full_list_v5", (Function1) new FetchFleetList(this, null), new FleetListMapper(this, null), continuation);
+        return ErrorMapper.fetchWithExtra(Dispatchers.getIO(), this.context, RESULT_KEY, FULL_LIST_METHOD,
+                (Function1) new FetchFleetList(this, null), new FleetListMapper(this, null), continuation);
     }
 
     /**
@@ -56,21 +64,23 @@
     public final ArrayList searchGroups(String str) {
         Checks.checkParameterIsNotNull("query", str);
         ArrayList arrayList = new ArrayList();
-        FleetVehicleModel fleetListModel = DataHelper.Companion.getInstance().getFleetListModel();
-        if (fleetListModel != null) {
-            List<FleetGroup> groups = fleetListModel.getGroups();
-            if (groups != null) {
-                // Groups whose name contains the query, ignoring case.
-                ArrayList matches = new ArrayList();
-                for (FleetGroup fleetGroup : groups) {
-                    String name = fleetGroup.getName();
-                    if (name != null && StringsKt.contains(name, str, true)) {
-                        matches.add(fleetGroup);
-                    }
-                }
-                arrayList.addAll(matches);
+        // Groups whose name contains the query, ignoring case.
+        for (FleetGroup fleetGroup : storedGroups()) {
+            String name = fleetGroup.getName();
+            if (name != null && StringsKt.contains(name, str, true)) {
+                arrayList.add(fleetGroup);
             }
         }
         return arrayList;
     }
+
+    /**
+     * The groups of the model stored in DataHelper, or an empty list when no fetch has stored a
+     * model yet or the stored model carries no groups.
+     */
+    private static List<FleetGroup> storedGroups() {
+        FleetVehicleModel fleetListModel = DataHelper.Companion.getInstance().getFleetListModel();
+        List<FleetGroup> groups = fleetListModel == null ? null : fleetListModel.getGroups();
+        return groups == null ? Collections.<FleetGroup>emptyList() : groups;
+    }
 }
